A config response that leaves out some keys cannot be laid over a config the app already holds. Missing lists and links come through as null, but a missing ad switch reads as false and a missing expiry interval reads as 0, just like values the server really sent. So a partial response silently switches ads off and zeroes the interval. Callers need to know which of these values were actually present. They also need a simple way to take every missing value from a fallback config. Reading the values stays the same. One side effect is accepted: flags and intervals that were never set are left out when the config is written back as JSON.

Today AppConfig holds its two ad switches as primitive booleans and the expiry interval as a primitive long. The announcement and banner lists and the two download links are object references. When Gson fills the class from a response, the lists and links stay null if their keys are absent, which already tells a caller "not sent". The primitives cannot tell them that. A response with no isEnableAd or enableAd key leaves isEnableAd at false, and an absent expiredInterval or adExpiredInterval leaves the interval at 0. Those are the same values a server sends when it really means "ads off" or "no interval". The existing field comments say as much.

This matters whenever the app wants to combine a fresh response with a config it already trusts, such as defaults or the last good response. For the nullable fields, "keep the old value if the new one is null" is easy. For the three primitives it cannot be done, because no check on the received object separates a sent false from a missing key. Any overlay written against the current class has to guess, and the only safe guess for the ad flag is to trust the false, which turns ads off on every partial response.

The root cause is the field types, so that is where I want to fix it. I make expiredInterval a Long and both ad flags Boolean. Gson then leaves them null when the key is absent. It also leaves them null when the key is present with a JSON null, which I treat as absent, just as a null list is treated today. The SerializedName annotations stay exactly as they are, so both spellings of every key are still read and the primary key is still what gets written.

The public surface must not move. Elsewhere in the program the config travels inside a generic response wrapper that two presenters and a fragment consume. Those callers probably read isEnableAd(), isShowAdOnCreate() and getExpiredInterval() and expect primitives. So the getters keep their primitive return types and map null to the old defaults. isEnableAd() returns isEnableAd != null && isEnableAd, and getExpiredInterval() returns 0L for a null interval. Every caller gets the same value it gets today for every input. The setters keep their primitive parameters too; assigning a boolean or long to the boxed field autoboxes, so their bodies compile unchanged.

For presence I add hasEnableAd(), hasShowAdOnCreate() and hasExpiredInterval(). Each is a null check on the boxed field. I do not add similar methods for the lists and links, because their getters already return null when absent and a caller can test that directly.

On top of that I add withFallback(AppConfig fallback) to AppConfig. It returns a new config that takes each field from the receiver when present and from the fallback otherwise. I chose a new instance over mutating either side. A cached fallback config should not be changed by a response that merely passes through, and the received config may still be needed as it came. A null fallback yields a plain copy of the receiver, so callers need no branch. The lists are shared by reference rather than deep-copied. That matches how the existing setters store whatever list they are handed, so it adds no new aliasing behaviour.

One decision needs care: what counts as present. I take the narrow view that only null is absent. An empty announcements list means the server wants no announcements, and falling back to the cached ones would resurrect announcements the server has withdrawn. An empty download link is odd, but it is still a value the server chose. Treating it as absent would mean judging the contents of a string, which this class has never done. The list comment gets a sentence saying this, so the rule sits next to the fields it governs.

On the outer class, the data field comment says getData() needs a null check before any value is read. I keep that and add getDataOr(AppConfig fallback). With no data it returns the fallback itself, which may be null. Otherwise it returns data.withFallback(fallback). That covers the two layers of absence, no data object at all and data with missing keys, in one call. The comment on data is updated to mention the new method so it stays accurate. The code field has its own zero-versus-missing weakness, noted in its comment, but it is not part of the config being layered, so I leave it alone.

An example shows the difference. Say the fallback config has isEnableAd true, isShowAdOnCreate true and expiredInterval 3600, and the response data is just {"enableAd": true}. Under the present lines the parsed config reads isEnableAd true, isShowAdOnCreate false and expiredInterval 0. Nothing on it shows that the last two were never sent, so a careful merge still ends with the splash ad off and the interval zero. Under the new lines the parsed config reads the same through its getters: true, false, 0. But hasShowAdOnCreate() and hasExpiredInterval() are false, and withFallback produces isShowAdOnCreate true and expiredInterval 3600.

A second example checks that a real false is respected. Suppose the response is {"isShowAdOnCreate": false} over the same fallback. Today the field is false and indistinguishable from absent. After the change the field holds Boolean.FALSE, hasShowAdOnCreate() is true, and the merged config reads false. The server's decision wins and only the missing flag and interval come from the fallback. The same holds with the alternate key showAdOnCreate, since Gson maps both spellings onto the one field.

There is one visible side effect, and the task names it. Gson skips null fields on output by default. So a config whose flags or interval were never set or received is now written without those keys, where today it writes false and 0. Reading such JSON back through this class gives the same getter values as before, because the getters default exactly as the primitives did, and values that are set are still written under their primary keys. Anything outside this class that reads stored JSON and insists on those keys being present would notice. That seems to me an acceptable cost for being able to tell absent from zero.

Tests should pin several things down. An empty JSON object parses to a config whose three getters return false, false and 0 and whose three has-methods return false. Both spellings of each key set the field and make the matching has-method true. An explicit JSON null behaves like an absent key. withFallback keeps a received false and a received 0 over fallback values. It keeps an empty list rather than the fallback's list. It leaves both inputs untouched, and with a null fallback it returns an equal-valued copy. getDataOr returns the fallback object itself when data is null and a merged config otherwise. A round trip of a fully set config should keep every key under its primary spelling.

Finally I check the comments. The expiredInterval comment now says the field is a Long that stays null when absent and reads as 0 through its getter. The comment on the boolean flags still explains the isEnableAd naming quirk, and now says the flags stay null when absent, that the getters report them as false, and that the has-methods expose presence. None of the setter or getter names change, so nothing that compiles against this class today stops compiling.

@@ -19,7 +19,7 @@
     private int code;
     /**
      * Null when the data key is missing or null, so getData() needs a null check before any config
-     * value is read.
+     * value is read. getDataOr() returns a given fallback config in that case instead.
      */
     private AppConfig data;
     private String msg;
@@ -32,6 +32,18 @@
         return data;
     }
 
+    /**
+     * Returns the received config laid over the given fallback: every field the response left out
+     * is taken from the fallback instead. When the response carries no data at all the fallback
+     * itself is returned, which may be null.
+     */
+    public AppConfig getDataOr(AppConfig fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.withFallback(fallback);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,28 +62,31 @@
 
     public static class AppConfig {
         /**
-         * Each list stays null, not empty, when its key is absent from the input.
+         * Each list stays null, not empty, when its key is absent from the input. withFallback()
+         * treats such a null as absent, while an empty list counts as present and is kept.
          */
         @SerializedName(value = "announcements", alternate = {"announcementList"})
         private List<Announcement> announcements;
         @SerializedName(value = "banners", alternate = {"bannerList"})
         private List<BannerEntry> banners;
         /**
-         * A long with no unit stated in this code; a missing key leaves it at 0.
+         * A Long with no unit stated in this code; a missing or null key leaves it null, which
+         * getExpiredInterval() reports as 0 and hasExpiredInterval() reports as absent.
          */
         @SerializedName(value = "expiredInterval", alternate = {"adExpiredInterval"})
-        private long expiredInterval;
+        private Long expiredInterval;
         @SerializedName(value = "idmDownloadUrl", alternate = {"idmApkDownloadUrl"})
         private String idmDownloadUrl;
         /**
          * The field name begins with "is", so the primary key is isEnableAd while the accessors
          * are isEnableAd() and setEnableAd(). Gson fills the field directly, and both ad flags
-         * default to false when their keys are absent.
+         * stay null when their keys are absent or null. Their getters report that as false, and
+         * hasEnableAd() and hasShowAdOnCreate() tell whether a value was actually present.
          */
         @SerializedName(value = "isEnableAd", alternate = {"enableAd"})
-        private boolean isEnableAd;
+        private Boolean isEnableAd;
         @SerializedName(value = "isShowAdOnCreate", alternate = {"showAdOnCreate"})
-        private boolean isShowAdOnCreate;
+        private Boolean isShowAdOnCreate;
         @SerializedName(value = "shareDownloadUrl", alternate = {"shareApkDownloadUrl"})
         private String shareDownloadUrl;
 
@@ -84,7 +99,7 @@
         }
 
         public long getExpiredInterval() {
-            return expiredInterval;
+            return expiredInterval == null ? 0L : expiredInterval;
         }
 
         public String getIdmDownloadUrl() {
@@ -96,11 +111,65 @@
         }
 
         public boolean isEnableAd() {
-            return isEnableAd;
+            return isEnableAd != null && isEnableAd;
         }
 
         public boolean isShowAdOnCreate() {
-            return isShowAdOnCreate;
+            return isShowAdOnCreate != null && isShowAdOnCreate;
+        }
+
+        public boolean hasEnableAd() {
+            return isEnableAd != null;
+        }
+
+        public boolean hasShowAdOnCreate() {
+            return isShowAdOnCreate != null;
+        }
+
+        public boolean hasExpiredInterval() {
+            return expiredInterval != null;
+        }
+
+        /**
+         * Returns a new config holding this config's values wherever this config has them and the
+         * fallback's values for every field this config left out. Only null counts as left out: an
+         * empty list or string is kept. Neither this config nor the fallback is changed, lists are
+         * shared rather than copied, and a null fallback yields a plain copy of this config.
+         */
+        public AppConfig withFallback(AppConfig fallback) {
+            AppConfig merged = new AppConfig();
+            merged.announcements = announcements;
+            merged.banners = banners;
+            merged.expiredInterval = expiredInterval;
+            merged.idmDownloadUrl = idmDownloadUrl;
+            merged.isEnableAd = isEnableAd;
+            merged.isShowAdOnCreate = isShowAdOnCreate;
+            merged.shareDownloadUrl = shareDownloadUrl;
+            if (fallback == null) {
+                return merged;
+            }
+            if (merged.announcements == null) {
+                merged.announcements = fallback.announcements;
+            }
+            if (merged.banners == null) {
+                merged.banners = fallback.banners;
+            }
+            if (merged.expiredInterval == null) {
+                merged.expiredInterval = fallback.expiredInterval;
+            }
+            if (merged.idmDownloadUrl == null) {
+                merged.idmDownloadUrl = fallback.idmDownloadUrl;
+            }
+            if (merged.isEnableAd == null) {
+                merged.isEnableAd = fallback.isEnableAd;
+            }
+            if (merged.isShowAdOnCreate == null) {
+                merged.isShowAdOnCreate = fallback.isShowAdOnCreate;
+            }
+            if (merged.shareDownloadUrl == null) {
+                merged.shareDownloadUrl = fallback.shareDownloadUrl;
+            }
+            return merged;
         }
 
         public void setAnnouncements(List<Announcement> announcements) {
